The menu screen reads the navigation-bar titles only while its view is being created. If the menu is not there yet, the screen stays without sections. If the menu changes later, the old tabs and pages stay until the view is created again. Whenever the screen resumes, it should show the sections of the current menu, including the right choice between showing and hiding the tab bar. A reader should stay on the open section if the menu still has it, and otherwise land on the first one. Unchanged titles must leave the pages untouched, and a missing menu must not empty a filled screen.

The titles come from `AppContainer2.INSTANCE.mainMenu` and its `navBarTabs` list, and the only read of them sits in `onCreateView`. Everything the user sees follows from that one read: the tabs, the `fragments` list and the count given to `PagerFragmentAdapter`. `onResume` calls `super.onResume()` and goes straight on to the activity check, so it never looks at the titles again.

The code already allows for the menu being absent. The comment above the adapter says that a null menu or list gives no tabs and an adapter count of zero. That is a safe result for one moment, but nothing revisits it. A fragment whose view is created slightly before the menu is ready therefore keeps an empty pager for as long as that view lives.

A concrete case shows it. Suppose `mainMenu` is null in `onCreateView`, and by the next resume the titles are [A, B, C]. Under the present lines the tab count is 0 at creation and is still 0 after the resume. Under the new lines the resume compares [A, B, C] with an empty record of shown titles, finds a difference, and builds three tabs and three pages.

The second case is a menu that changes. With [A, B, C] on screen and B open, the menu becomes [D, A, B, C]. Today the user keeps the three old tabs. With the new lines the resume builds four tabs, finds B at position 2 instead of 1, and moves the pager there without animation. If B had disappeared from the menu, the lookup would give -1 and the first page would stay selected.

I choose `onResume` as the moment to check because it always follows `onCreateView`, so `mTabLayout` and `mViewPager` are set by then, and because it runs when the user returns to the screen. A listener on the menu itself would react sooner, but I know of no such hook on `AppContainer2`, and inventing one would reach beyond this class. The cost is that a menu arriving while the screen stays resumed is picked up only at the next resume.

Rebuilding on every resume would be simpler, but it would be wrong for the user. Each rebuild creates new `MenuNavSectionFragment` instances, so whatever state a page holds, such as a scroll position, would probably be lost on each return to the app. I therefore keep the shown titles in `shownTitles` and rebuild only when the lists differ. It has to be a separate list filled title by title, because a stored reference to the menu's own list would compare equal to itself even after being changed in place.

Updating the existing adapter is the other option. `PagerFragmentAdapter` receives its count as a constructor argument, so a changed number of titles probably cannot be expressed on an existing instance. A new adapter is what `onCreateView` makes anyway, so the rebuild can share exactly the same path. That leads to one function, `showSections`, which `onCreateView` calls for a new view and the resume check calls for a changed menu.

The two listeners must not go into that shared function. They are registered on the pager and the tab bar, which outlive a rebuild, so registering them inside it would stack another pair each time. They stay in `onCreateView`, right after the first fill, which is also their present order relative to the adapter. Their bodies do not change, and they read the current tabs through the fields, so they work for rebuilt tabs as well.

Their presence does affect the order of steps inside `showSections`. `TabLayout` selects the first tab added to an empty bar, and by the time of a rebuild that selection reaches `onTabSelected`, which sets `currentItem`. If the old adapter were still attached, the old pages would begin to scroll. Setting `mViewPager.adapter` to null first avoids this, and it also lets the pager release the old pages before their fragments are cleared from `fragments`. On a freshly inflated pager that assignment does nothing.

The open section has to be read before the tabs are removed, so `openTitle` is taken first from `shownTitles` and `selectedTabPosition`. A new `TabLayout` reports -1 there, so `getOrNull` gives null even when `shownTitles` still holds titles from an earlier view. No position matches null, so a recreated view gets no extra page move from this code, and the pager's own state restoring can act as it does now. If two sections share a title, the first one is chosen, which I accept because the title is all we have to identify a section.

Moving the page goes through the pager only. `setCurrentItem(openPosition, false)` triggers `onPageSelected`, which selects the matching tab, and the tab listener then asks for a page that is already current. Position 0 needs no call because a new adapter starts there and the first tab is already selected.

Visibility needs attention as well. The present lines only ever set the tab bar to `GONE`, which is enough when a view is filled once. With rebuilds, going from [A] to [A, B] has to bring the bar back, so the size check now sets `GONE` or `VISIBLE`. The branch still runs only when there is a list, so with a null list the bar keeps whatever visibility the layout gives it, as it does today.

A null list on resume is treated differently from an empty one. Null says that there is no menu to read, and throwing away working sections for that would be worse than keeping them, so `refreshSections` returns early. An empty list is a real answer from the menu, and it leads to no tabs and no pages. The public fields and the implicit no-argument constructor stay, which matters because the container activities create this fragment with `new UeMenuNavFragment()` and test for it with `instanceof`.

A test should pin down the late menu first: null at creation, three titles at resume, then three tabs and an adapter count of three. It should also check that B stays open when D is put in front, that a removed open section falls back to the first page, and that one title growing to two shows the bar. Finally, a resume with equal titles, and one with a null menu, should both leave the same `pagerAdapter` instance in place, since that is the simplest sign that no page was rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab bar over a ViewPager2 with one section fragment for each title in the main menu's
  * navigation-bar list, and sends a menu analytics event on resume. The menu item comes from the
- * "viewitem" argument at attach time. Each onCreateView rebuilds the fragment list, the tabs and
- * the adapter, and two listeners keep the selected tab and page in step. Tracking in onResume runs
- * only when an item is set and the host activity reports a top root fragment.
+ * "viewitem" argument at attach time. Each onCreateView builds the fragment list, the tabs and the
+ * adapter, and onResume builds them again if the menu's titles have changed since, staying on the
+ * open section when the menu still has it. Two listeners keep the selected tab and page in step.
+ * Tracking in onResume runs only when an item is set and the host activity reports a top root
+ * fragment.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     var viewItem: MenuItem2? = null
     val fragments = ArrayList<Fragment>()
 
+    // The titles behind the current tabs and pages, kept apart from the menu's own list.
+    private val shownTitles = ArrayList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -37,6 +42,10 @@
             viewItem = this.arguments?.getParcelable("viewitem")
         }
     }
+
+    // The tab titles are the menu's "tabs_navBar" list, or null when there is no menu or no list.
+    private fun readNavBarTitles(): List<String>? =
+        synchronized(AppContainer2.LOCK) { AppContainer2.INSTANCE.mainMenu }?.navBarTabs as List<String>?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,44 +60,7 @@
         // Taps on the results overlay are consumed so they do not reach the pages below.
         (view.findViewById(R.id.ue_search_result_container) as FrameLayout).setOnClickListener { }
 
-        // Clearing first stops a recreated view from appending a second set of pages to the list
-        // left from an earlier view.
-        fragments.clear()
-        // The tab titles are the menu's "tabs_navBar" list.
-        (synchronized(AppContainer2.LOCK) { AppContainer2.INSTANCE.mainMenu }?.navBarTabs as List<String>?)?.let {
-            // A single section needs no tab bar
-            if (it.size < 2) {
-                mTabLayout.visibility = View.GONE
-            }
-
-            // Tabs and fragments are added in the same order, so tab i shows page i. For example,
-            // titles [A, B, C] give three tabs and three pages.
-            for (title in it) {
-                mTabLayout.newTab().apply {
-                    text = title
-                    mTabLayout.addTab(this)
-                }
-
-                val fragment = MenuNavSectionFragment()
-                val bundle = Bundle()
-                bundle.putString(MenuNavSectionFragment.ARG_TITLE, title)
-                fragment.arguments = bundle
-
-                fragments.add(fragment)
-            }
-        }
-
-        // If the menu or its list is null, no tabs are made and the adapter gets a count of zero
-        // and an empty list.
-        pagerAdapter =
-            PagerFragmentAdapter(this, mTabLayout.tabCount, fragments)
-
-        // With titles present, every page stays alive off screen; 3 tabs give a limit of 3. With
-        // none, the limit is left alone, because ViewPager2 rejects zero.
-        if (mTabLayout.tabCount > 0) {
-            mViewPager.offscreenPageLimit = mTabLayout.tabCount
-        }
-        mViewPager.adapter = pagerAdapter
+        showSections(readNavBarTitles())
 
         // Tabs and pages follow each other.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -109,8 +81,73 @@
         return view
     }
 
+    // Fills the tab bar and the pager for the given titles, replacing whatever they show now.
+    private fun showSections(titles: List<String>?) {
+        // A newly inflated tab bar has no selected tab, so this is null for a new view.
+        val openTitle = shownTitles.getOrNull(mTabLayout.selectedTabPosition)
+
+        // The old pages go first, so selecting the first new tab below cannot scroll them.
+        mViewPager.adapter = null
+        mTabLayout.removeAllTabs()
+        // Clearing stops a second set of pages from being appended to the earlier one.
+        fragments.clear()
+        shownTitles.clear()
+
+        titles?.let {
+            // A single section needs no tab bar, but the bar must return when the menu grows.
+            mTabLayout.visibility = if (it.size < 2) View.GONE else View.VISIBLE
+
+            // Tabs and fragments are added in the same order, so tab i shows page i. For example,
+            // titles [A, B, C] give three tabs and three pages.
+            for (title in it) {
+                mTabLayout.newTab().apply {
+                    text = title
+                    mTabLayout.addTab(this)
+                }
+
+                val fragment = MenuNavSectionFragment()
+                val bundle = Bundle()
+                bundle.putString(MenuNavSectionFragment.ARG_TITLE, title)
+                fragment.arguments = bundle
+
+                fragments.add(fragment)
+                shownTitles.add(title)
+            }
+        }
+
+        // If the menu or its list is null, no tabs are made and the adapter gets a count of zero
+        // and an empty list, until a later resume finds titles.
+        pagerAdapter =
+            PagerFragmentAdapter(this, mTabLayout.tabCount, fragments)
+
+        // With titles present, every page stays alive off screen; 3 tabs give a limit of 3. With
+        // none, the limit is left alone, because ViewPager2 rejects zero.
+        if (mTabLayout.tabCount > 0) {
+            mViewPager.offscreenPageLimit = mTabLayout.tabCount
+        }
+        mViewPager.adapter = pagerAdapter
+
+        // The new adapter starts on page 0. The section open before is found by title, because its
+        // position may have moved; if it is gone, the first page stays.
+        val openPosition = shownTitles.indexOfFirst { it == openTitle }
+        if (openPosition > 0) {
+            mViewPager.setCurrentItem(openPosition, false)
+        }
+    }
+
+    // Rebuilds the sections only when the titles differ, so unchanged pages keep their state. A
+    // missing menu leaves the sections already shown in place.
+    private fun refreshSections() {
+        val titles = readNavBarTitles() ?: return
+        if (titles != shownTitles) {
+            showSections(titles)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        refreshSections()
 
         // The activity is read once into a local, so the type check and the call below use the
         // same value.
